The sign-in streak has only one test: records from yesterday and the day before, checked before the user signs in. Three other cases are unchecked. Signing in on top of that streak should extend it and add points. A gap at yesterday should reset the streak to 0. A record from earlier today should show the button as signed and turn a second tap into a toast. Opening the points screen and seeding day-relative sign records are also written out by hand each time. The streak rules decide what users see every day, so all of these cases need coverage.

The points screen is reached the same way in two tests. Each builds the home screen, taps the "more" link next to the points card, takes the started StudyIntegralActivity and waits for the four rule rows. The streak test seeds its sign records with an inline loop. The loop adds JSON rows to the Store's points/signs list, with a signTime of now minus a whole number of days computed in long milliseconds. That test then checks only the state before sign-in: the button reads "签到" and the streak reads "2". It never signs in, so nothing shows whether a sign-in on top of an existing streak continues it.

Three cases of the streak rule are not pinned down at all. The first is extending a running streak. The second is a broken streak, where yesterday has no record but older days do. The third is a record already made today before the screen opens. In that case the screen has to show the signed state straight from the loaded data, not only after a tap in the same session. The existing sign-in test only starts from a user with no sign records, so its "1 day" result cannot tell a streak that counts back from yesterday apart from one that counts every record ever made.

I want the new cases to read as briefly as the old one. So I first pull out the two things every streak case repeats. The first is a small static helper, signedDaysAgo, that takes a varargs list of day offsets. It adds one 5-point record for user 10001 per offset, with 0 meaning today and 1 meaning yesterday. It reads the current time once and reuses it for every offset, so all records of one call share a common reference moment. The long literal and its explanatory comment move into this helper. The second is pointsScreen, which does the home, tap and started steps and waits for the four rule rows before it returns. That wait is the same condition the streak test already uses.

The first sign-in test then uses pointsScreen and afterwards waits for its "30". Before, it waited for "30" and the four rule rows in one condition. Now the rule rows are waited for inside the helper and the "30" right after, so the same two facts are still required before the test goes on. No check is dropped or loosened.

The existing streak test keeps its opening assertions word for word, "签到" and "2", on records 1 and 2 days back. It then goes on to sign in. I read the points text first and parse it as an integer. I do this because I do not know whether the stub server counts directly added sign records into the points total. Asserting "before plus 5" holds either way and matches the +5 the first test already establishes. After the tap, the test waits until the button reads "已签到" and the points text equals the previous value plus 5. Then it asserts the streak reads "3". For example, with records at one and two days back, the screen shows streak 2 before the tap. Today's sign-in is contiguous with yesterday, so the expected streak is 3. If the stored total was 30, the expected total is 35; if it was 40, then 45. The `before` variable is assigned once, so the lambda can capture it.

The broken-streak test seeds records 2 and 3 days back. Yesterday has none, so before sign-in the streak must read "0" and the button "签到". After a tap, the test waits for "已签到" and expects "1". The two older records, even though they are consecutive with each other, must not count because the chain to today is broken at yesterday. Under a buggy rule that simply counted all records, this case would show 2 before and 3 after. The new assertions would catch that.

The already-signed test seeds today and yesterday. On opening, the button must already read "已签到" and the streak "2". A tap must only raise the "今日已签到" toast, the same text the first test expects for a second tap. The points text is captured before the tap and must be unchanged afterwards. The streak must still read "2". This covers loading the signed state from stored data, which the first test only reaches through an in-session tap.

For the day-zero record I use the current moment itself. A record "now" is on today's calendar date in every case, which is what the server has to treat as today's sign. Records a whole number of 24-hour periods back land on the previous calendar days, except on a daylight-saving change. The existing test already relies on that, and Robolectric's default zone makes it a non-issue in practice.

On waiting: pointsScreen returns once the rule rows are laid out. The state checks right after it are assertions, not waits, the same as the existing streak test. That test evidently finds the sign state loaded by then, which probably means the rules and sign state arrive with the same response. After a tap the sign state changes asynchronously, so every post-tap expectation goes through waitFor first. For the toast case, the wait is on the toast text. Robolectric resets ShadowToast between tests, so the toast cannot be a leftover from another test.

I considered making the broken-streak and already-signed cases parameters of the existing streak test instead. But each has a different starting state and a different tap outcome, and separate tests keep the failure message pointing at the rule that broke. I also considered seeding records through an API call as the task tests do. The file reaches sign data only through Store.list and the tap itself, so direct Store rows remain the only seeding route I can use without inventing a server call.

The file's header comment says progress is seeded through the API or Store rows. I extend it with one sentence saying sign records are placed whole days back from the moment the test runs, so the streak expectations hold on any date. The comment about the long multiply moves with the seeding code into the helper. Its example still uses day 2, 172,800,000 ms, so it stays accurate.

Nothing the other test classes rely on changes. forgetMenuScreen keeps its name, its public instance signature and its body, and the other test classes still call it the same way. The new helpers are private static, and no existing assertion's expected value changes. The final shape is two helpers, one rewritten streak test, and two new tests covering a gap and a prior same-day record. Together they cover continuing, breaking and repeating a sign-in against stored sign history.

@@ -4,8 +4,10 @@
  * in during setUp, then starts from the home screen or the class detail. started() builds every
  * later screen in two steps: it lays the screen out first and resumes it after one short idle, so
  * pagers attach their pages before the first load. Progress is seeded through the API, or rows are
- * added to the Store lists, before screens open. What the screens show is then compared with those
- * stored results. The static forgetMenuScreen is reused by the other test classes in this package,
+ * added to the Store lists, before screens open. Sign records are placed whole days back from the
+ * moment the test runs, so the streak expectations hold on any date. What the screens show is then
+ * compared with those stored results. The static forgetMenuScreen is reused by the other test
+ * classes in this package,
  * so each of them starts with a fresh menu helper.
  */
 package com.lorlanex.app.yunqi.home;
@@ -150,6 +152,28 @@
         return detail;
     }
 
+    /**
+     * Adds a 5-point sign record for user 10001 at each given number of whole days before now, so 0
+     * is today and 1 is yesterday. The long literal makes the last multiply happen in long: for 2
+     * days, 2*24*60*60 is 172800 and times 1000L gives 172,800,000 ms.
+     */
+    private static void signedDaysAgo(int... days) {
+        long now = System.currentTimeMillis();
+        for (int day : days) {
+            Store.list("points", "signs").add(JsonParser.parseString(
+                    "{\"uid\":\"10001\",\"signTime\":" + (now - day * 24 * 60 * 60 * 1000L) + ",\"points\":5}"));
+        }
+    }
+
+    /** The points screen opened from the home screen's more link, once its 4 rule rows are laid out. */
+    private static StudyIntegralActivity pointsScreen() throws InterruptedException {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_integrate_more).performClick();
+        StudyIntegralActivity points = started(main, StudyIntegralActivity.class);
+        waitFor(() -> rows(points.findViewById(R.id.rv_rule), 4));
+        return points;
+    }
+
     @Test
     public void taskListOpensDetailWithCoursesCertificateAndStoredProgress() throws Exception {
         // Opens course 301 and finishes class 30111 for user 10001 through the API before the home
@@ -181,11 +205,9 @@
 
     @Test
     public void signInAddsPointsOnceADayAndDetailRankAndRulesShowThem() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.tv_integrate_more).performClick();
-        StudyIntegralActivity points = started(main, StudyIntegralActivity.class);
-        // The seed data gives 30 points and 4 rule rows before sign-in.
-        waitFor(() -> "30".equals(text(points, R.id.tv_integral)) && rows(points.findViewById(R.id.rv_rule), 4));
+        StudyIntegralActivity points = pointsScreen();
+        // The seed data gives 30 points before sign-in; the 4 rule rows are already laid out.
+        waitFor(() -> "30".equals(text(points, R.id.tv_integral)));
         assertEquals("课程学习", text(row(points.findViewById(R.id.rv_rule), 0), R.id.item_integral_rule_tv_title));
 
         // One sign-in adds 5 points (30 to 35) and a streak of 1 day. A second tap the same day
@@ -219,19 +241,34 @@
 
     @Test
     public void signInStreakCountsYesterdayAndTheDayBeforeWhileTodayIsNotSignedYet() throws Exception {
-        for (int day = 1; day <= 2; day++) {
-            // Adds sign records 1 and 2 days back. The long literal makes the last multiply happen
-            // in long: for day 2, 2*24*60*60 is 172800 and times 1000L gives 172,800,000 ms. The
-            // streak must read 2 while the button still offers sign-in.
-            Store.list("points", "signs").add(JsonParser.parseString(
-                    "{\"uid\":\"10001\",\"signTime\":" + (System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L) + ",\"points\":5}"));
-        }
-        MainActivity main = home();
-        main.findViewById(R.id.tv_integrate_more).performClick();
-        StudyIntegralActivity points = started(main, StudyIntegralActivity.class);
-        waitFor(() -> rows(points.findViewById(R.id.rv_rule), 4));
+        // Sign records 1 and 2 days back. The streak must read 2 while the button still offers
+        // sign-in.
+        signedDaysAgo(1, 2);
+        StudyIntegralActivity points = pointsScreen();
         assertEquals("签到", text(points, R.id.tv_sign));
         assertEquals("2", text(points, R.id.tv_integral_days));
+
+        // Signing in today continues the streak from yesterday to 3 days and adds 5 points to
+        // whatever total the screen showed.
+        int before = Integer.parseInt(text(points, R.id.tv_integral));
+        points.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "已签到".equals(text(points, R.id.tv_sign)) && String.valueOf(before + 5).equals(text(points, R.id.tv_integral)));
+        assertEquals("3", text(points, R.id.tv_integral_days));
+    }
+
+    @Test
+    public void signInStreakStartsOverWhenYesterdayIsMissing() throws Exception {
+        // Records 2 and 3 days back leave yesterday empty, so no streak is running: it reads 0
+        // and the button offers sign-in.
+        signedDaysAgo(2, 3);
+        StudyIntegralActivity points = pointsScreen();
+        assertEquals("签到", text(points, R.id.tv_sign));
+        assertEquals("0", text(points, R.id.tv_integral_days));
+
+        // Signing in today starts a new streak of 1 day; the older records do not count.
+        points.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "已签到".equals(text(points, R.id.tv_sign)));
+        assertEquals("1", text(points, R.id.tv_integral_days));
     }
 
     @Test
@@ -329,4 +366,20 @@
         screen.pause().resume();
         waitFor(() -> "已完成1个 | 待完成2个".equals(text(cards.getAdapter().getView(0, null, cards), R.id.tv_task_content)));
     }
+
+    @Test
+    public void signRecordFromTodayShowsSignedAndASecondSignInOnlyToasts() throws Exception {
+        // Records today and yesterday: the screen opens already signed with a streak of 2.
+        signedDaysAgo(0, 1);
+        StudyIntegralActivity points = pointsScreen();
+        assertEquals("已签到", text(points, R.id.tv_sign));
+        assertEquals("2", text(points, R.id.tv_integral_days));
+
+        // Tapping only toasts; the points and the streak stay as they were.
+        String before = text(points, R.id.tv_integral);
+        points.findViewById(R.id.tv_sign).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, text(points, R.id.tv_integral));
+        assertEquals("2", text(points, R.id.tv_integral_days));
+    }
 }
